When a precondition in the main-screen tests is not met, they fail with bare exceptions. This happens when every hottest item is already favoured, a row is not laid out, or the nav host has no main screen. Server-count checks also fail without saying what was compared. Failures should say what went wrong.

The heart test looks for the first row whose isFlag is false with a loop that has no bound. If the server hands PHONE a hottest list in which every item is already favoured, the loop runs past the end. Say there are three items, all flagged: getItem(3) throws an index exception, which says nothing about favourites. Next, findViewByPosition(row) returns null when the chosen row is not laid out, and the following findViewById fails with a NullPointerException. The baseline assertEquals and the four server checks after the taps also carry no message. When the server count drifts, the report shows only two numbers, with no nft id and no hint of which tap was being checked.

The tab-pages test has the same weakness. findFragmentById(R.id.host_fragment) and getPrimaryNavigationFragment() are both used straight away. If host is null, its getChildFragmentManager() call throws a NullPointerException, and if main is null the detach transaction does, instead of saying that the nav host or its main screen is missing.

I keep the row search but bound it by adapter.getItemCount(). After the loop I assert that a row was found, with a message that gives the item count and the phone. For three flagged items the loop now stops at row 3, and the test fails with "all 3 hottest items are already favoured by …", where it used to throw. The null row view and the null fragments get the same treatment: assertTrue with a message and a != null condition. This keeps to the assertTrue style the file already uses, so no new import is needed. Skipping to another row or picking a different item would hide the server state the test is meant to reflect, so I fail instead.

No check becomes looser. Every assertion the heart test already had keeps its condition and only gains a message that names the nft id and what is being compared. When every precondition holds, the result is the same as today: with row 0 unflagged and laid out, the test taps the same heart and checks the same counts. The messages concatenate getNftId() into a string, so its type does not matter.

@@ -128,28 +128,37 @@
         // Steps to the first row the user has not favoured (isFlag false), so the first tap is a
         // favour rather than an unfavour.
         int row = 0;
-        while (adapter.getItem(row).isFlag()) {
+        while (row < adapter.getItemCount() && adapter.getItem(row).isFlag()) {
             row++;
         }
+        assertTrue("all " + adapter.getItemCount() + " hottest items are already favoured by " + LoginFlowTest.PHONE
+                + ", so no row can be favoured first", row < adapter.getItemCount());
         HomeHotBean item = adapter.getItem(row);
         // The server's count is the baseline, and the row must show the same number before any
         // tap.
         int before = server.favourCount(item.getNftId());
         View rowView = hot.getLayoutManager().findViewByPosition(row);
+        assertTrue("row " + row + " (nft " + item.getNftId() + ") is not laid out, so its heart cannot be tapped",
+                rowView != null);
         TextView count = rowView.findViewById(R.id.tv_favor);
-        assertEquals(String.valueOf(before), count.getText().toString());
+        assertEquals("the favour count drawn for nft " + item.getNftId() + " before any tap",
+                String.valueOf(before), count.getText().toString());
 
         // The same heart toggles. The first tap adds one on both the server and the screen, the
         // second takes it back, and the per-user flag follows each time.
         rowView.findViewById(R.id.rl_favor).performClick();
         idleUntil("the favour", () -> count.getText().toString().equals(String.valueOf(before + 1)));
-        assertEquals(before + 1, server.favourCount(item.getNftId()));
-        assertTrue(server.isFavoured(LoginFlowTest.PHONE, item.getNftId()));
+        assertEquals("the server's favour count for nft " + item.getNftId() + " after the favour",
+                before + 1, server.favourCount(item.getNftId()));
+        assertTrue("the server does not record nft " + item.getNftId() + " as favoured by " + LoginFlowTest.PHONE,
+                server.isFavoured(LoginFlowTest.PHONE, item.getNftId()));
 
         rowView.findViewById(R.id.rl_favor).performClick();
         idleUntil("the unfavour", () -> count.getText().toString().equals(String.valueOf(before)));
-        assertEquals(before, server.favourCount(item.getNftId()));
-        assertFalse(server.isFavoured(LoginFlowTest.PHONE, item.getNftId()));
+        assertEquals("the server's favour count for nft " + item.getNftId() + " after the unfavour",
+                before, server.favourCount(item.getNftId()));
+        assertFalse("the server still records nft " + item.getNftId() + " as favoured by " + LoginFlowTest.PHONE,
+                server.isFavoured(LoginFlowTest.PHONE, item.getNftId()));
     }
 
     @Test
@@ -193,7 +202,10 @@
         // host_fragment is the nav host, and its primary navigation fragment is the main screen
         // that holds the tabs.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        assertTrue("no fragment is attached to host_fragment", host != null);
         Fragment main = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the nav host has no primary navigation fragment, so there is no main screen to detach",
+                main != null);
         // what a pushed screen does to the main screen's view: destroyed, then created again on return
         host.getChildFragmentManager().beginTransaction().detach(main).commitNow();
         // commitNow runs each transaction at once, so the main screen's view is destroyed and
